Setting up the notifiers for a logging scope leaves no trace. Nobody can tell from the server log which DB, WMS and mail notifiers a run got, that a service publish dropped the login user id, or that recipients were missing or blank. Asking for a notifier or the event timing handler too early silently gives null, and a repeated initialization fails without naming the scope or either operation. Make all of these diagnosable from the log and the exception message, without writing mail addresses to the log. Notifier selection, returned values and the exception type must stay as they are.

The weakness is that this class makes decisions and tells nobody. initializeNotifiers picks a set of notifiers according to the operation, marks the instance as initialized and returns. If a run later produces no WMS messages, or its DB records carry no user, the explanation lies in the branch taken here, and today nothing outside a debugger shows which one that was.

The service publish branch is the clearest case. It builds an ADLMLogDBNotifier with null where the user id goes, and the comment above that line says this happens even when an id was supplied. That is deliberate and I leave it alone, but someone who passes an id and finds it missing later has no hint. The same branch installs a DummyLogWMSNotifier, which from its name probably sends nothing, so silence on that channel is equally easy to misread as a fault.

The second gap is the rejection of a repeated call. It throws a RuntimeException whose whole text is "Notifiers already initialized!". The stack trace gives the second caller, but not the scope, nor what the first call asked for. Those facts separate a doubled start of one job from a config wrongly shared between two jobs, and the instance does not even remember the first operation.

The third gap is in the getters. The DB, WMS and mail getters return their fields directly, and the comment on the first of them admits the result is null until initialization has run. The event timing getter behaves alike, because its field is assigned inside initializeNotifiers. LoggingEngine copies these values out of the config into fields of its own, so a null taken too early probably surfaces as a NullPointerException far from here, at the first attempt to log something.

I use java.util.logging for this. The class has no logger at present, its only java.util imports are the two list types, and the standard library brings no new dependency and assumes nothing about what else the program has on its classpath. I pass finished strings rather than patterns with parameters: a pattern would print a Long id with digit grouping, which makes it awkward to search for.

For the success case I want one INFO line written after all the notifiers exist. It takes the notifier names from the actual objects through getClass, instead of repeating literal names in each branch. Literals would mean one more text per branch to keep in step, and they could drift from what is really constructed. Reading the objects is safe at that point, since every branch has to finish its constructors before the flag is set.

The dropped user id gets its own INFO line, inside the service publish branch, and only when the id is not null. Placing it beside the null argument keeps the message next to the decision it reports, so whoever changes one sees the other. Without a supplied id nothing is withheld, and the line would be noise.

Recipients need more care, because the addresses are personal data and do not belong in a server log. I log counts only: the total in the summary, a warning if the list is empty, and a warning if some entries are null or blank. The mail notifier still receives exactly the same list. Filtering out the blank entries is tempting, but that would change who gets mail, or how a send fails, and this work is meant to explain behaviour rather than alter it.

Take a config with scope sales-env, zuid 77, login user id 4021 and two recipients, one filled in and one an empty string, initialized for SERVICE_PUBLISH. Today that produces no output at all. With the new lines the log says that login user id 4021 is withheld from the DB notifier, then gives a summary with db=ADLMLogDBNotifier, wms=DummyLogWMSNotifier, mail=ServiceLogMailNotifier and recipients=2, and finally warns that 1 of 2 mail recipients are null or blank.

If the same config is initialized for SERVICE_PUBLISH a second time, the present message is just "Notifiers already initialized!". The new one starts with those same words and goes on with "scope=sales-env, initialized for SERVICE_PUBLISH, requested for SERVICE_PUBLISH", which points straight at a doubled start. I keep the type and the opening words so that a handler looking for that beginning still matches. Code comparing the entire text would notice the difference; I think that unlikely, but it is worth a search before merging. I do not also log the rejection, because the exception already carries everything and would otherwise be reported twice.

To name the first operation I need to remember it, so a private field is set right after the initialized flag. I considered replacing the flag with that field and treating null as not yet initialized. That would be wrong if the method were ever called with a null operation: such a call could complete and yet leave the instance looking untouched, so a second call would be let through. Keeping the flag as the sole judge leaves the rule for rejection exactly where it is, and the new field serves only the message.

For early access I warn instead of throwing. Throwing would be stricter, but the comment documents null as the answer, and a caller that tolerates it must keep working. The check looks at the flag rather than at the individual field. If a notifier constructor throws halfway through, the flag stays false while some fields may already be set, and a reader of that half-built config deserves the warning as well. The wording therefore says that initializeNotifiers has not completed, which holds in both situations. The comment on the DB getter has to mention the warning too.

The volume stays modest. A normal initialization writes one line, or two for a service publish with a user id, plus at most one warning about recipients, since an empty list cannot also contain blank entries. The summary is assembled only if INFO is enabled. The getters write nothing once the config is ready, so reading them repeatedly costs a single boolean check.

A test should attach a handler to the class's logger and pin a few things down: the notifier class names in the summary, the withheld id appearing only when one was supplied, and the counts for an empty list and for a list with a blank entry. It should also check that no captured message contains a recipient's address. For the failure paths, it should read each of the four getters before initialization, expecting null together with a warning that names the scope, and then initialize twice, expecting a RuntimeException with the old opening words and both operations in its text.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Responsible for configure all the notifiers. 
@@ -18,6 +20,8 @@
  */
 public class ADLMLogNotifierConfig {
 
+	private static final Logger LOGGER = Logger.getLogger(ADLMLogNotifierConfig.class.getName());
+
 	private final String scopeName;
 	private final String zuid;
 	private final Long loginuserid;
@@ -41,6 +45,12 @@
 	 * instance.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Operation the notifiers were built for. Kept only for diagnostics, so the initialized flag
+	 * alone decides whether a further call is rejected.
+	 */
+	private LoggingEngine.Operation initializedOperation = null;
 	
 	private ADLMLogNotifierConfig(String scopeName, Long loginuserid, List<String> toAddress , String zuid) {
 		this(scopeName, loginuserid, zuid);
@@ -76,6 +86,10 @@
 			else if(operation == LoggingEngine.Operation.SERVICE_PUBLISH) {
 				// The login user id is passed as null for service publishes, even when one was
 				// supplied.
+				if (loginuserid != null) {
+					LOGGER.info("Login user id " + loginuserid + " is withheld from the DB notifier: scope=" + scopeName
+							+ ", operation=" + operation);
+				}
 				this.dbNotifier = new ADLMLogDBNotifier(scopeName, null, operation);
 				this.wmsNotifier = new DummyLogWMSNotifier(scopeName , zuid);
 				this.mailNotifier = new ServiceLogMailNotifier(mailAddress);
@@ -87,11 +101,67 @@
 			}
 			this.eventTimeLogger = new ADLMEventTimingLogHandler<>();
 			initialized = true;
+			initializedOperation = operation;
+			logInitialized();
+			logRecipientProblems();
 		}
 		else {
 			// One config cannot be reinitialized for another operation, so a new instance is
-			// needed instead.
-			throw new RuntimeException("Notifiers already initialized!");
+			// needed instead. Both operations are named to tell a doubled start from a config
+			// that is shared by mistake.
+			throw new RuntimeException("Notifiers already initialized! scope=" + scopeName
+					+ ", initialized for " + initializedOperation
+					+ ", requested for " + operation);
+		}
+	}
+
+	/**
+	 * Records which notifiers were chosen. The names are read from the objects themselves, so the
+	 * message cannot drift from what initializeNotifiers really builds.
+	 */
+	private void logInitialized() {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Notifiers initialized: scope=");
+		message.append(scopeName);
+		message.append(", operation=").append(initializedOperation);
+		message.append(", zuid=").append(zuid);
+		message.append(", db=").append(dbNotifier.getClass().getSimpleName());
+		message.append(", wms=").append(wmsNotifier.getClass().getSimpleName());
+		message.append(", mail=").append(mailNotifier.getClass().getSimpleName());
+		message.append(", recipients=").append(mailAddress.size());
+		LOGGER.info(message.toString());
+	}
+
+	/**
+	 * Warns when the mail notifier was given no recipients, or null or blank ones. Only counts
+	 * are logged, because the addresses are personal data. The list itself is left as it is.
+	 */
+	private void logRecipientProblems() {
+		String context = ": scope=" + scopeName + ", operation=" + initializedOperation;
+		if (mailAddress.isEmpty()) {
+			LOGGER.warning("No mail recipients supplied" + context);
+			return;
+		}
+		int unusable = 0;
+		for (String address : mailAddress) {
+			if (address == null || address.trim().isEmpty()) {
+				unusable++;
+			}
+		}
+		if (unusable > 0) {
+			LOGGER.warning(unusable + " of " + mailAddress.size() + " mail recipients are null or blank" + context);
+		}
+	}
+
+	/**
+	 * Warns when a getter is used too early. The flag is checked rather than the single field, so
+	 * a config whose initialization failed halfway is reported as well.
+	 */
+	private void warnIfNotInitialized(String requested) {
+		if (!initialized) {
+			LOGGER.warning(requested + " requested before initializeNotifiers completed: scope=" + scopeName);
 		}
 	}
 
@@ -104,17 +174,21 @@
 	}
 
 	/**
-	 * Returns null until initializeNotifiers has run, as do the WMS and mail getters.
+	 * Returns null until initializeNotifiers has run, as do the WMS and mail getters. Each of
+	 * them logs a warning when it is called that early.
 	 */
 	LogDBNotifier getDBNotifier() {
+		warnIfNotInitialized("DB notifier");
 		return dbNotifier;
 	}
 
 	LogWMSNotifier getWMSNotifier() {
+		warnIfNotInitialized("WMS notifier");
 		return wmsNotifier;
 	}
 
 	LogMailNotifier getMailNotifier() {
+		warnIfNotInitialized("Mail notifier");
 		return mailNotifier;
 	}
 
@@ -150,6 +224,7 @@
 	}
 
 	public ADLMEventTimingLogHandler<Class<?>> getEventTimeLogger() {
+		warnIfNotInitialized("Event timing handler");
 		return this.eventTimeLogger;
 	}
 }
